Both fragment reply handlers in RequestUtil carry their own full copy of the chain that reacts to non-success codes: the shutdown and rate-limit exception screens, the incomplete-profile dialog, the forced re-login, the bean shortage dialog, the team dialogs and the fallback toast. The copies already differ in small ways, and a new code or a changed reaction has to be made twice. The goal is one place that decides these reactions for both listener styles. The two raw shutdown and limit codes should carry names. Every existing reply should keep the same UI outcome and callback order.

The class routes every RequestInfo reply to one of three listener callbacks. For the overloads that take a BaseFragment, it also reacts in the UI when the server answers with something other than RequestCode.SUCCESS. There are two such fragment handlers. One serves OnResponseListener and one serves OnMsgListener, which also passes a type string along. Each of them first dismisses progress and calls the listener's onCodeResponse. Each then runs a long if/else chain on the code, with roughly twenty lines of branches and a fallback toast at the end.

The two chains are copies. They already drift in small, harmless ways. One tests the fallback with the local code variable and the other with data.getCode(). One carries explanatory comments and the other does not. One passes the limit string to toException with a space after the comma and the other without. None of this changes behaviour today. It does show that nobody keeps the two in step. The next time a code such as a new team permission code needs a reaction, it will very likely land in only one of them. Callers that use OnMsgListener, such as the login and image upload listeners, would then behave differently from callers using OnResponseListener for the same server reply.

The two literal codes "99010094" and "99010095" also sit inline in both chains. Only the short comments 停机 and 限流 next to them give their meaning. They are the only codes in the chain that are not RequestCode constants.

I want a single private routine that takes the fragment and the RequestInfo and performs at most one UI reaction. Both fragment handlers call it right after onCodeResponse. The routine holds the chain exactly once. It tests the same codes in the same order and calls the same helpers with the same arguments: toException with false and exception_close for the shutdown code, toException with true and exception_limit for the limit code, pageEdit, the toast plus setReturn plus the LOGIN_RANDOM event, beanLess with the message, the one-button dialog, teamInPermission, and finally the toast when both code and message are non-empty. I give the two literal codes private static final names inside the class. The values stay the same and nothing outside the class sees them.

The code itself suggests another option: fold the two listener interfaces together. The handler for OnResponseListener could be written in terms of OnMsgListener by wrapping the listener and dropping the type. That would shrink the class further, but it touches the public interfaces. OnResponseListener and OnMsgListener are implemented as anonymous classes in many fragments, the chat code and the image helper, so I leave both interfaces and every public overload exactly as they are. Only the private code reaction moves. A switch on the code string is another option, but switch needs compile-time constants. I do not know that every RequestCode member is declared that way, so the chained equals tests stay.

I also consider hoisting activity.progressDimiss() to the top of each fragment handler, since every branch calls it first. I decide against it. If getCode() returned null, the current handlers would throw before dismissing progress. Hoisting would quietly change that crash path. Keeping the dismissal inside each branch leaves the handlers' structure as it is, apart from the code reaction.

The order of effects has to survive. Today, for a non-success code, the order is progressDimiss, then the listener's onCodeResponse, then the UI reaction. The new routine is called at the same point, after the listener, so a fragment that reads the RequestInfo in onCodeResponse still runs before any dialog or toast appears. The success path and the isNull path do not touch the routine, so they are unchanged: dismiss and onResponse, or dismiss and onErrorResponse.

The two context-only handlers have no UI reaction at all and do not change. dangerPostRequest, the Context postRequest overloads and getRequest keep their current behaviour. Only the fragment postRequest overloads and both uploadImg overloads go through the new routine, and they went through an identical chain before.

Take an example where the reply has code "99010095" and message "busy". Under the present lines, either fragment handler dismisses progress, calls onCodeResponse with the data (plus the type for OnMsgListener), and then calls HeliUtil.toException(activity, true, the exception_limit string, true). Under the new lines the handler does the same dismissal and listener call, and the shared routine compares the code against the limit constant, whose value is "99010095", and makes the same toException call.

Now take an unknown code "12345" with message "x". Both present copies fall through every branch and show a toast "x", one after testing code and one after testing data.getCode(), which hold the same string. The shared routine tests the local code and msg, both non-empty, and shows "x". With the same code and an empty message, both the old and new lines show no toast.

There is a subtle point about null. The fallback test calls TextUtils.isEmpty on the code, but by the time it runs, code.equals has already been called on it many times, so a null code would have thrown long before. That stays true in the routine, because it still begins with equals tests on code. I keep the existing comment that says so, now attached to the single copy. The other comment, about the two literal codes differing only in the boolean and the resource, now refers to named constants, so I reword it to speak of the shutdown and limit codes.

Several doc comments need care. The comment on the OnResponseListener fragment handler says the UI reaction is picked by testing codes "in this order" and gives the TEAM_JOIN_NORMAL example. That order no longer lives in that method, so the comment moves to the new routine and the handler's comment just says the routine applies at most one reaction. The OnMsgListener handler's comment says it follows the same flow as the other one. That remains true, and I add that it shares the same code reaction. The class header still correctly says the BaseFragment overloads dismiss progress and react to chosen codes.

A test should pin down that, for each code in the chain, both listener styles produce the same reaction. It should check the toException arguments for the two literal codes, the dialog types for the profile, bean and team codes, the toast plus setReturn(true) plus the LOGIN_RANDOM post for the two login codes, and the toast only when the message is non-empty. It should also check that onCodeResponse is invoked before the reaction and that progressDimiss runs first on every path. Since BaseFragment and HeliUtil are probably hard to run outside a device, such a test likely needs a fragment test double that records startDialog, setReturn and progressDimiss calls.

@@ -32,6 +32,11 @@
 @SuppressWarnings("unchecked")
 public class RequestUtil {
 
+	/** 停机 */
+	private static final String CODE_SHUTDOWN = "99010094";
+	/** 限流 */
+	private static final String CODE_LIMIT = "99010095";
+
 	/**
 	 * Routes replies like the Context postRequest, but sends through HttpHelp.dangerPostRequest;
 	 * with only a Context there is no progress dismissal or code-driven UI.
@@ -187,9 +192,7 @@
 
 	/**
 	 * Progress is dismissed on every path before the listener runs. For a non-success code the
-	 * listener's onCodeResponse runs first, then at most one UI reaction follows, picked by
-	 * testing codes in this order; for example, code TEAM_JOIN_NORMAL opens the teamInPermission
-	 * dialog with the server message.
+	 * listener's onCodeResponse runs first, then reactToCode applies at most one UI reaction.
 	 */
 	private static <T> void onResponse(BaseFragment activity,boolean isNull,
 			T response,OnResponseListener listener){
@@ -208,35 +211,7 @@
 					listener.onCodeResponse(data);
 				}
 
-				String code = data.getCode();
-				String msg = data.getMessage();
-				// The two literal codes both go to HeliUtil.toException, differing only in the
-				// boolean second argument and the string resource shown.
-				if (code.equals("99010094")) {// 停机
-					HeliUtil.toException(activity,false,activity.getString(R.string.exception_close), true);
-				} else if (code.equals("99010095")) {// 限流
-					HeliUtil.toException(activity,true,activity.getString(R.string.exception_limit), true);
-				} else if (code.equals(RequestCode.USER_INFO_NOT_COMPLETE)) {// 资料不完善
-					activity.startDialog(pageEdit(activity));
-				} else if (code.equals(RequestCode.SIGNATURE_IS_ERROR) || code.equals(RequestCode.USER_LOGIN_ERROR)) {
-					HeliUtil.setToast(msg);
-					activity.setReturn(true);
-					RxBusHelper.getInstance().post(new MainEvent(MainEvent.LOGIN_RANDOM));
-				} else if (code.equals(RequestCode.BEAN_NUM_NOT_ENOUGH_ERROR) || code.equals(RequestCode.HELIBEAN_COUNT_NOT_ENOUGH)) {// 金豆不够
-					activity.startDialog(beanLess(activity,data.getMessage()));
-				} else if (code.equals(RequestCode.TEAM_JOIN_PARTNER) || code.equals(RequestCode.TEAM_JOIN_VIP)
-						|| code.equals(RequestCode.TEAM_MEMBER_MAX)) {
-					activity.startDialog(BaseOneDialogFragment.getInstance().setContentText(msg));
-				} else if(code.equals(RequestCode.TEAM_JOIN_NORMAL))	{
-					activity.startDialog(teamInPermission(msg));
-				}else {
-					// Fallback toast for any other code, shown only when both code and message are
-					// non-empty; code cannot be null here because code.equals has already run.
-					if (!TextUtils.isEmpty(code)
-							&& !TextUtils.isEmpty(data.getMessage())) {
-						HeliUtil.setToast(msg);
-					}
-				}
+				reactToCode(activity, data);
 			}
 		} else {
 			// A true isNull flag skips all code handling; only progress dismissal and the
@@ -288,7 +263,8 @@
 	
 	/**
 	 * Same flow as the fragment OnResponseListener handler, with the type string passed through to
-	 * each listener callback, including onErrorResponse(type) when isNull is true.
+	 * each listener callback, including onErrorResponse(type) when isNull is true, and the same
+	 * reactToCode call after onCodeResponse for a non-success code.
 	 */
 	private static <T> void onResponse(BaseFragment activity,boolean isNull,
 			T response,String type,OnMsgListener listener){
@@ -309,31 +285,7 @@
 					listener.onCodeResponse(data,type);
 				}
 
-				String code = data.getCode();
-				String msg = data.getMessage();
-				if (code.equals("99010094")) {// 停机
-					HeliUtil.toException(activity,false,activity.getString(R.string.exception_close), true);
-				} else if (code.equals("99010095")) {// 限流
-					HeliUtil.toException(activity,true, activity.getString(R.string.exception_limit), true);
-				} else if (code.equals(RequestCode.USER_INFO_NOT_COMPLETE)) {// 资料不完善
-					activity.startDialog(pageEdit(activity));
-				} else if (code.equals(RequestCode.SIGNATURE_IS_ERROR) || code.equals(RequestCode.USER_LOGIN_ERROR)) {
-					HeliUtil.setToast(msg);
-					activity.setReturn(true);
-					RxBusHelper.getInstance().post(new MainEvent(MainEvent.LOGIN_RANDOM));
-				} else if (code.equals(RequestCode.BEAN_NUM_NOT_ENOUGH_ERROR) || code.equals(RequestCode.HELIBEAN_COUNT_NOT_ENOUGH)) {// 金豆不够
-					activity.startDialog(beanLess(activity,data.getMessage()));
-				} else if (code.equals(RequestCode.TEAM_JOIN_PARTNER) || code.equals(RequestCode.TEAM_JOIN_VIP)
-						|| code.equals(RequestCode.TEAM_MEMBER_MAX)) {
-					activity.startDialog(BaseOneDialogFragment.getInstance().setContentText(msg));
-				} else if(code.equals(RequestCode.TEAM_JOIN_NORMAL))	{
-					activity.startDialog(teamInPermission(msg));
-				}else {
-					if (!TextUtils.isEmpty(data.getCode())
-							&& !TextUtils.isEmpty(data.getMessage())) {
-						HeliUtil.setToast(msg);
-					}
-				}
+				reactToCode(activity, data);
 			}
 		} else {
 			activity.progressDimiss();
@@ -379,6 +331,44 @@
 	private static void onErrorResponse(String type,OnMsgListener listener){
 		if (listener != null) {
 			listener.onErrorResponse(type);
+		}
+	}
+	
+	/**
+	 * Shared UI reaction to a non-success code for both fragment handlers, run after the
+	 * listener's onCodeResponse. At most one reaction follows, picked by testing codes in this
+	 * order; for example, code TEAM_JOIN_NORMAL opens the teamInPermission dialog with the server
+	 * message, and any code not listed here falls back to a toast.
+	 */
+	private static void reactToCode(BaseFragment activity,RequestInfo data){
+		String code = data.getCode();
+		String msg = data.getMessage();
+		// The shutdown and limit codes both go to HeliUtil.toException, differing only in the
+		// boolean second argument and the string resource shown.
+		if (code.equals(CODE_SHUTDOWN)) {// 停机
+			HeliUtil.toException(activity,false,activity.getString(R.string.exception_close), true);
+		} else if (code.equals(CODE_LIMIT)) {// 限流
+			HeliUtil.toException(activity,true,activity.getString(R.string.exception_limit), true);
+		} else if (code.equals(RequestCode.USER_INFO_NOT_COMPLETE)) {// 资料不完善
+			activity.startDialog(pageEdit(activity));
+		} else if (code.equals(RequestCode.SIGNATURE_IS_ERROR) || code.equals(RequestCode.USER_LOGIN_ERROR)) {
+			HeliUtil.setToast(msg);
+			activity.setReturn(true);
+			RxBusHelper.getInstance().post(new MainEvent(MainEvent.LOGIN_RANDOM));
+		} else if (code.equals(RequestCode.BEAN_NUM_NOT_ENOUGH_ERROR) || code.equals(RequestCode.HELIBEAN_COUNT_NOT_ENOUGH)) {// 金豆不够
+			activity.startDialog(beanLess(activity,msg));
+		} else if (code.equals(RequestCode.TEAM_JOIN_PARTNER) || code.equals(RequestCode.TEAM_JOIN_VIP)
+				|| code.equals(RequestCode.TEAM_MEMBER_MAX)) {
+			activity.startDialog(BaseOneDialogFragment.getInstance().setContentText(msg));
+		} else if(code.equals(RequestCode.TEAM_JOIN_NORMAL))	{
+			activity.startDialog(teamInPermission(msg));
+		}else {
+			// Fallback toast for any other code, shown only when both code and message are
+			// non-empty; code cannot be null here because code.equals has already run.
+			if (!TextUtils.isEmpty(code)
+					&& !TextUtils.isEmpty(msg)) {
+				HeliUtil.setToast(msg);
+			}
 		}
 	}
 
